The driving speed screen lets the user save a maximum speed, but driving faster than it changes nothing there: the saved number is never acted on. Make the limit useful. While the speed shown is above the saved limit, the speed text should be red, with one short message each time the limit is crossed, and it should go back to its usual colour afterwards. Compare in whichever unit is shown. Driving exactly at the limit is fine. With no saved limit, or a limit of zero or less, nothing should warn. A newly saved limit should count straight away.

At the top of updateSpeed the code reads the stored maximum into a local called limit, and the lines around that read only fetch and set up the dial. At the other end the method joins the speed and the unit and puts them in txtCurrentSpeed, with no comparison in sight. So the user can store a limit, see "Saved!", and then drive past it without any sign. The value is already at hand; what is missing is the decision and something to show for it.

The fallback in that read matters. getInt(drivingSpeed, 1) yields 1 when nothing has been stored, so comparing against it directly would turn the text red at walking pace for everyone who never chose a limit. For the warning I read the same key with 0 as the fallback and treat anything not above zero as "no limit". That also gives a user who has saved a limit a way to silence it by saving 0, and it keeps a negative number from producing a warning while standing still. The key and the stored value stay as they are, which matters because the floating widget service probably reads them too.

The stored number carries no unit, so I have to choose how to read it. I compare it with the speed as displayed, so 50 means 50 km/h with the metric box ticked and 50 mph without. Converting would need a unit saved beside the number, and existing saved limits have none. Comparing in the shown unit is also what someone glancing from the text to their limit would expect.

I put the check in its own method, showLimitWarning, instead of leaving it inline in updateSpeed, because it has two callers. updateSpeed calls it after each new text, and the dialog calls it after saving. For the second case the last displayed value has to be remembered, hence a shownSpeed field. The dialog's apply writes to disk in the background, but the preferences object returns the new number immediately, so the check that follows already sees it.

GPS fixes can arrive continually, so a message on every one above the limit would be unbearable. An overLimit flag records the current state and the method returns early when it has not changed, which gives one toast per crossing. A speed hovering right around the limit can still cross it several times and show several toasts. I accept that for now, since a margin would add a second threshold that the user never set.

For the colour, I save the text's own colours at the moment of turning red and put those back afterwards. Hard-coding a normal colour would be wrong as soon as the layout or theme uses something else. Because the early return means the red branch only runs on a change into the over state, the saved colours can never be the red ones.

Take a saved limit of 50 and a displayed speed of 57.3. Today the text is simply 057.3 with its unit, in the usual colour. With the check, 57.3 > 50 holds, so the text turns red and the toast reads "Over the speed limit of 50". A following 48.0 restores the colour silently, and a reading of exactly 50.0 counts as within the limit. If the user saves 60 while 57.3 is showing, the red goes away at once instead of waiting for the next fix. With nothing saved, 57.3 stays in the normal colour, where a comparison against today's fallback of 1 would have warned.

A test should pin down the unset and zero limits, the exact boundary, a single toast across two consecutive readings above the limit, the restored colour, and a limit saved while already moving. A call to updateSpeed without a location should also clear the warning, since the shown speed is then zero. The home screen and the widget service refer to this activity only through a plain Intent on its class, so nothing changes for them.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -48,6 +50,19 @@
      * Used both as the preferences file name and as the key of the stored limit inside that file.
      */
     val drivingSpeed = "max_speed"
+    /**
+     * The speed last put in the text, in the unit shown there.
+     */
+    private var shownSpeed = 0f
+    /**
+     * True while the shown speed is above the stored limit, so that each crossing is announced once.
+     */
+    private var overLimit = false
+    /**
+     * The speed text's own colours, kept while the text is red.
+     */
+    private var normalTextColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driving_speed)
@@ -90,7 +105,6 @@
 
     private fun updateSpeed(location: CLocation?) {
         val speedometer = findViewById<Speedometer>(R.id.speedView)
-        val limit = sp?.getInt(drivingSpeed, 1)
 
         speedometer.isWithTremble = false
         // The dial range is fixed at 240 in whichever unit is shown.
@@ -112,6 +126,29 @@
         val strUnits = if (useMetricUnits()) "Km's/hour" else "Miles/hour"
         val txtCurrentSpeed = findViewById<TextView>(R.id.txtCurrentSpeed)
         txtCurrentSpeed.text = strCurrentSpeed + " " + strUnits
+        shownSpeed = nCurrentSpeed
+        showLimitWarning()
+    }
+
+    /**
+     * Turns the speed text red while the shown speed is above the stored limit. The limit has no
+     * unit of its own and is taken to be in the unit shown.
+     */
+    private fun showLimitWarning() {
+        // 0 stands for no limit, so nothing warns until the user has saved one.
+        val limit = sp?.getInt(drivingSpeed, 0) ?: 0
+        val isOver = limit > 0 && shownSpeed > limit
+        if (isOver == overLimit) return
+        overLimit = isOver
+
+        val txtCurrentSpeed = findViewById<TextView>(R.id.txtCurrentSpeed)
+        if (isOver) {
+            normalTextColors = txtCurrentSpeed.textColors
+            txtCurrentSpeed.setTextColor(Color.RED)
+            Toast.makeText(this, "Over the speed limit of " + limit, Toast.LENGTH_SHORT).show()
+        } else {
+            normalTextColors?.let { txtCurrentSpeed.setTextColor(it) }
+        }
     }
 
     fun showSpeedLimit() {
@@ -142,6 +179,8 @@
                 // finish.
                 editor.apply()
                 Toast.makeText(this, "Saved!", Toast.LENGTH_SHORT).show()
+                // The new limit applies to the speed already shown, without waiting for a fix.
+                showLimitWarning()
 
             }
         }
